The radar chart breaks or misdraws when its ability values are not tidy. A value above the outer layer's radius wraps around modulo that radius, so a top score can collapse to the centre. A negative value crosses to the opposite axis. A null entry, an array shorter than six, or drawing before any values are set crashes the view. A layer count below 1 crashes it too. Out-of-range values should stop at the centre or the outer layer, and missing data should leave just the web and labels. Extra entries beyond the six labelled axes should be ignored.

The data polygon is built in drawContent. For every entry of abilitys it takes angle i*60 degrees and places the point at abilitys[i] % amax along that axis, where amax is side + (num - 1) * distance, the radius of the outer layer. The comment there already admits the consequence: values wrap modulo amax, so with amax 105 a value of 120 lands at 15 and exactly 105 lands at the centre. That is the opposite of what a radar chart should show. The largest possible score is the one that vanishes into the middle. Values just above it pop back near the centre as if they were small.

The same expression mishandles negative values. Java's % keeps the dividend's sign, so -30 % 105 is -30. The point then lies 30 px out on the opposite axis, and the polygon folds through the centre. A value of a type like Float can also be null. Unboxing abilitys[i] then throws a NullPointerException in the middle of onDraw.

The array length is another problem. The arrays are sized from abilitys.length, but the gradient reads xcontent[5] and ycontent[5] unconditionally. Any array shorter than six throws ArrayIndexOutOfBoundsException, and an empty one already fails at moveTo(xcontent[0], ...). Before any caller has used setAbilitys, abilitys is null, and abilitys.length throws. The activities that host this view set the values after inflation. setAbilitys does not invalidate, so whether a draw happens first is a matter of timing. An array longer than six is not an error, but entry 6 lands back on the 0-degree axis, and the polygon doubles back over itself under labels that do not exist.

I plan to clamp, not wrap. Each raw value goes through a small helper. It returns 0 for null, NaN or anything below 0, and otherwise Math.min(value, amax). Positive infinity becomes amax and negative infinity becomes 0, so the point always sits on the web. I considered throwing an exception for bad input instead. But this runs inside onDraw, and a chart that shows a value pinned at the edge is far more useful there than a crashed screen. Scaling everything to the largest value would change how ordinary in-range data looks, and callers today pass pixel distances they have already scaled, so I leave that alone.

For the array itself, drawContent returns early when abilitys is null or shorter than six. It uses only the first texts.length entries, which is six, one per label. The web and the labels are drawn before drawContent in onDraw, so an early return still leaves a readable empty chart. The path loop, the coordinate arrays and the dot loop all switch from abilitys.length to that count.

Clamping to 0 creates a case the old code hit only by accident: axis 5 can now sit exactly at the centre. The LinearGradient runs from (xcontent[5], ycontent[5]) to its mirror, so a point at the centre gives identical start and end points and no usable gradient. When that point is at the origin, I fall back to the outer corner of axis 5, at amax*cos(300°) and -amax*sin(300°). That corner is (amax/2, about 0.866*amax), which gives the shader a real direction. -0f compares equal to 0, so the check also catches a zero produced by multiplying by a negative sine.

A related crash sits in the layer count. drawBackGroundPic allocates float[num] and reads index num - 1, and its comment says num must be at least 1. Nothing enforces that, though. A styled attribute of 0 or less gives a NegativeArraySizeException or an index out of bounds. init now raises num to 1 when the attribute is smaller. The comment in drawBackGroundPic is rewritten to say init guarantees it. With num 1, amax is just side, and the web is a single hexagon.

Some worked values, with amax 105 as in the comments. An input of {120, 105, 50, -30, null, 10} currently throws at the null entry. Without the null, the first three points sit at 15, 0 and 50, and the fourth sits 30 px on the wrong side. Under the new lines the radii are 105, 105, 50, 0, 0 and 10. The first point is on the outer corner at (105, 0), the second at about (52.5, -90.9), and the sixth at about (5, 8.66). An input of {0, 0, 0, 0, 0, 0} draws a polygon collapsed at the centre, with a gradient from (52.5, 90.9) to (-52.5, -90.9) instead of from (0, 0) to (0, 0). A five-element array now draws only web and labels instead of crashing.

Nothing a caller passes today changes for in-range data. For values in [0, amax), v % amax equals v, and Math.min(v, amax) equals v, so those charts look identical. Six-element arrays are what the activities build. setAbilitys keeps its signature and still does not invalidate. I also update the class comment and the abilitys field comment to state the six-entry limit and the clamping. The old "values wrap" remark is replaced by one describing the clamp.

A test should pin down these cases. Values of exactly amax and above it should land on the outer corner. A negative value and a null should land at the centre. An array of five, or null, should draw without throwing, and an array of seven should draw the same as its first six. A num attribute of 0 should draw a single ring. The all-zero case should still produce a finite gradient.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-axis radar chart in the centre of the view. It draws a web of num nested hexagons
  * with six spokes, puts six fixed labels at the outer corners, and fills a gradient polygon whose
- * corners come from the abilitys values. init reads colours and sizes from styled attributes, and
+ * corners come from the first six abilitys values, each held between the centre and the outer
+ * layer. init reads colours and sizes from styled attributes, and
  * onLayout keeps mWidth and mHeight equal to the real size. onDraw moves the origin to the centre,
  * then paints the web, the labels and the data in that order, so the data sits on top.
  */
@@ -57,8 +58,9 @@
     //文字标签
     private String[] texts;
     /**
-     * Pixel distances from the centre, one per axis in label order; drawContent needs at least six
-     * non-null entries before the first draw.
+     * Pixel distances from the centre, one per axis in label order. drawContent uses the first six
+     * entries and skips the data polygon while the array is null or shorter; null or NaN entries
+     * count as 0, negatives as 0 and values past the outer layer stop on it.
      */
     private Float[] abilitys;
 
@@ -101,6 +103,10 @@
         side = typedArray.getDimension(4, 25f);
         distance = typedArray.getDimension(1, 20f);
         num = typedArray.getInteger(3, 5);
+        // At least one layer is needed: the web and the outer radius both read layer num - 1.
+        if (num < 1) {
+            num = 1;
+        }
         typedArray.recycle();
         paint = new Paint();
         textPaint = new Paint();
@@ -171,7 +177,7 @@
         paint.setAntiAlias(true);
         paint.setColor(lineColor);
         Path path = new Path();
-        // num must be at least 1, since index num - 1 is read below.
+        // init keeps num at 1 or more, so index num - 1 below always exists.
         float[] x = new float[num];
         float[] y = new float[num];
         // Each pass rotates the canvas by 60 degrees and draws one wedge: the spoke on the x axis,
@@ -239,40 +245,66 @@
         contentPaint.setColor(contentColor);
         contentPaint.setAntiAlias(true);
         contentPaint.setStyle(Paint.Style.FILL);
+        // One point per labelled axis; extra entries would only wrap back over the first axes.
+        int count = texts.length;
+        // Without a value for every axis there is no polygon to close, so only the web and the
+        // labels are drawn.
+        if (abilitys == null || abilitys.length < count) {
+            return;
+        }
         // amax is the outer layer's radius, the farthest a point can reach.
         float amax = side + (num - 1) * distance;
-        float xcontent[] = new float[abilitys.length];
-        float ycontent[] = new float[abilitys.length];
+        float xcontent[] = new float[count];
+        float ycontent[] = new float[count];
         //算出数据点的坐标位置
-        for (int i = 0, len = abilitys.length; i < len; i++) {
+        for (int i = 0; i < count; i++) {
             // Axis i lies i*60 degrees counter-clockwise from the right, matching label i.
             double radian = i * 60 * Math.PI / 180;
             float x = (float) Math.cos(radian);
             float y = (float) Math.sin(radian);
-            // Values wrap modulo amax, so with amax 105 a value of 120 lands at 15 and exactly 105
-            // lands at the centre.
-            xcontent[i] = abilitys[i] % amax * x;
-            // Java's % keeps the dividend's sign, so this is -(a % amax) * sin; the negation puts
-            // positive angles upward on the screen.
-            ycontent[i] = -abilitys[i] % amax * y;
+            // Values are held between the centre and the outer layer, so with amax 105 a value of
+            // 120 lands on the outer corner and a negative value lands at the centre.
+            float a = clampAbility(abilitys[i], amax);
+            xcontent[i] = a * x;
+            // The negation puts positive angles upward on the screen.
+            ycontent[i] = -a * y;
         }
         Path path = new Path();
         path.moveTo(xcontent[0], ycontent[0]);
         //线条连接
-        for (int i = 1, len = abilitys.length; i < len; i++) {
+        for (int i = 1; i < count; i++) {
             path.lineTo(xcontent[i], ycontent[i]);
         }
         int start = getResources().getColor(R.color.lazise);
         int end = getResources().getColor(R.color.fenhongse);
+        // The gradient needs two distinct points; when axis 5 sits at the centre, its outer corner
+        // is used instead so the fill still shades across the polygon.
+        float gx = xcontent[5];
+        float gy = ycontent[5];
+        if (gx == 0 && gy == 0) {
+            gx = (float) (amax * Math.cos(5 * Math.PI / 3));
+            gy = (float) (-amax * Math.sin(5 * Math.PI / 3));
+        }
         //渐变色，创建LinearGradient，然后设置给画笔
-        linearGradient = new LinearGradient(xcontent[5], ycontent[5], -xcontent[5], -ycontent[5], start, end, Shader.TileMode.MIRROR);
+        linearGradient = new LinearGradient(gx, gy, -gx, -gy, start, end, Shader.TileMode.MIRROR);
         contentPaint.setShader(linearGradient);
         path.close();
         canvas.drawPath(path, contentPaint);
         //画离散的圆点
-        for (int i = 0, len = abilitys.length; i < len; i++) {
+        for (int i = 0; i < count; i++) {
             // Dots of 1 dp radius reuse the polygon's gradient-filled paint.
             canvas.drawCircle(xcontent[i], ycontent[i], JZUtils.dip2px(context, 1f), contentPaint);
         }
     }
+
+    /**
+     * Turns one raw ability into a distance from the centre that stays on the web: null and NaN
+     * count as 0, negatives are raised to 0 and anything past the outer layer stops at amax.
+     */
+    private float clampAbility(Float value, float amax) {
+        if (value == null || value.isNaN() || value < 0) {
+            return 0f;
+        }
+        return Math.min(value, amax);
+    }
 }
